Every ruler runs over the same fixed scale, 0 to 300, whatever it measures. A screen that uses several rulers for different readings cannot narrow or widen any of them, so users can select values that make no sense for that reading. Let a screen give each ruler its own lowest and highest value through `setRange(min, max)`, both ends selectable. Selection and drawn ticks must stop at those ends. A current value outside the new range moves to the nearer end without being reported to the listener. Reject a lowest value above the highest. Rulers without a range keep 0 to 300.

The scale's ends are two static constants, `MIN` at 0 and `MAX` at 300. They are used where `setValue` clamps an incoming number and where the drawing loop skips ticks beyond the ends. Because they are static and final, every ruler in the program shares them, and a caller has no means of saying that one ruler should cover something narrower or wider.

That matters because the rulers are not all used for the same thing. `WeightBloodPressure1Activity` holds several of them and sets them from `highPressure`, `lowPressure` and `heartRate`. Those readings have different sensible spans, yet each ruler offers all of 0 to 300. The activity could filter values in its own listener, but the ruler would still show and settle on numbers that the screen then refuses. The limit belongs in the view, which already owns both the clamp and the ticks.

So I want two instance fields, `min` and `max`, that start from the old numbers, plus one public method, `setRange`, that sets both together. The constants stay as defaults under the names `DEFAULT_MIN` and `DEFAULT_MAX`, since calling them plain `MIN` and `MAX` would suggest that they are still the limits in force. I prefer one method to a separate setter for each end: with two setters, moving from 0 to 300 up to 400 to 500 passes through a state where the lower end lies above the upper one, unless the caller picks the right order. Constructor parameters or XML attributes would also work, but the constants serve a class whose settings are otherwise probably made by plain setters, and a setter fits that best.

The current value needs care when the range changes. It starts at 100, so a ruler given 30 to 80 would sit outside its own scale until somebody moved it. `setRange` therefore passes the current value back through `setValue`, which pulls it to the nearer end, here 80. It passes false for `notify`, because this is the program's doing and not the user's; a caller who needs the adjusted number can read it with `getValue`. Going through `setValue` even when the value already fits is deliberate, since the ends of the scale may have moved and the ruler has to be painted again.

Take a ruler with the range 30 to 220. A request for 250 today passes the clamp untouched, because 250 is below 300; with the new fields `Math.min` gives 220 and the ruler stops there. For the drawing, use the figures in the existing comment: a width of 1080 and a spacing of 30 make `half` 19. At value 35 the loop runs from 16 to 54, and today every one of those ticks is painted. With a lower end of 30, the values 16 to 29 are skipped and the scale visibly starts at 30.

Both places have to read the same fields. If only the clamp changed, the ruler would paint ticks that can never reach the centre mark. If only the drawing changed, the value could slide into an empty area. The position formula works from `v - value`, so it does not depend on where the scale begins, and a lower end below zero is placed correctly as well.

A lowest value above the highest has no meaning, and the nested `Math.max` and `Math.min` would quietly settle every value on the lower end. I throw an `IllegalArgumentException` before either field is assigned, so a bad call leaves the ruler as it was. Equal ends are allowed and simply pin the ruler to one value. Order matters to callers too: a starting value set before a wider range has already been clamped to the old one, so the method's comment advises setting the range first.

Tests should pin down that an untouched ruler still turns 350 into 300 and -5 into 0, that 30 to 220 turns 250 into 220 and 10 into 30, and that both ends themselves can be selected. They should also check that narrowing to 30 to 80 moves the initial 100 to 80 with no call to the listener, and that reversed ends throw and leave the earlier range in place. The comments that state 0 to 300 as a fixed fact need to describe it as the default.

@@ -16,9 +16,10 @@
 import android.view.View;
 
 /**
- * A horizontal ruler of whole values (0 to 300) under a fixed centre mark. Dragging it sideways
- * moves the value under the mark and reports each new value to the RulerValue listener.
- * SelectItem gives the starting value; setOnSelectItems moves the ruler to a value.
+ * A horizontal ruler of whole values under a fixed centre mark. The scale runs from 0 to 300
+ * unless setRange gives the ruler its own ends. Dragging it sideways moves the value under the
+ * mark and reports each new value to the RulerValue listener. SelectItem gives the starting
+ * value; setOnSelectItems moves the ruler to a value.
  */
 public class XyzRuler extends View {
     public interface SelectItem {
@@ -29,8 +30,8 @@
         void value(int newValue);
     }
 
-    private static final int MIN = 0;
-    private static final int MAX = 300;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 300;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +41,18 @@
      */
     private final float spacing;
     /**
-     * The starting value, used until setOnSelectItem or setOnSelectItems changes it.
+     * The starting value, used until setOnSelectItem or setOnSelectItems changes it, or setRange
+     * moves it inside a new range.
      */
     private int value = 100;
+    /**
+     * The lowest value that can be selected and drawn.
+     */
+    private int min = DEFAULT_MIN;
+    /**
+     * The highest value that can be selected and drawn.
+     */
+    private int max = DEFAULT_MAX;
     /**
      * Pixels dragged but not yet turned into steps; a positive value means movement to the left.
      */
@@ -85,9 +95,28 @@
         return value;
     }
 
+    /**
+     * Sets the lowest and highest value of this ruler, both included. A current value outside the
+     * new range moves to the nearer end without being reported back. Set the range before the
+     * starting value, which is clamped to the range in force when it is given.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        // Even a value that still fits goes through setValue, because the ends of the scale may
+        // have moved and need a redraw.
+        setValue(value, false);
+    }
+
     private void setValue(int newValue, boolean notify) {
-        // Out-of-range values are clamped: 350 becomes 300, and -5 becomes 0.
-        newValue = Math.max(MIN, Math.min(MAX, newValue));
+        // Out-of-range values are clamped: with the default range, 350 becomes 300, and -5
+        // becomes 0.
+        newValue = Math.max(min, Math.min(max, newValue));
         // Comparing before assigning means dragging further at an end of the range reports
         // nothing.
         boolean changed = newValue != value;
@@ -131,7 +160,7 @@
         // centre is 540 and half is 19, so values from value-19 to value+19 are drawn.
         int half = (int) (centre / spacing) + 1;
         for (int v = value - half; v <= value + half; v++) {
-            if (v < MIN || v > MAX) {
+            if (v < min || v > max) {
                 continue;
             }
             float x = centre + (v - value) * spacing;
